Podcast artwork links come out wrong in several ordinary cases. A base URL ending in a slash, or an image name starting with one, gives a doubled slash. A name that already carries the uploads folder gets it twice. An upper-case scheme or a protocol-relative name is treated as relative, while a plain file name that happens to begin with "http" is never resolved. Once resolved, the link is frozen to the first base URL, so a later base URL is ignored. Artwork resolution should handle these cases and follow the base URL it is given.

Today getArtWork checks three things: the image is not empty, it does not start with "http", and the base URL is not empty. When all three hold, it overwrites the inherited image field with baseUrl + "/uploads/podcasts/" + image and returns super.getImage(). Every problem comes from that single concatenation and the one prefix test.

The prefix test is only a loose guess at whether the image is already a URL. "HTTPS://…" fails it, so the base and folder get glued in front of an absolute link. A relative file named "httpcover.png" passes it, so it is never resolved. A protocol-relative name such as "//cdn/x.png" also fails it and ends up as base + "/uploads/podcasts///cdn/x.png". I want a real test for "has its own scheme": a letter, then letters, digits, plus, dot or dash, then "://". Upper and lower case are both accepted. A precompiled java.util.regex.Pattern does this cheaply, and it needs one new import.

The join does no cleaning. With image "cover.png" and a base that ends in a slash, the current code returns base + "/uploads/podcasts/cover.png", which contains "//uploads". With image "/cover.png" it returns ".../podcasts//cover.png". With "uploads/podcasts/cover.png" the folder appears twice. The new join strips trailing slashes from the base and leading slashes from the name, adds the folder only if the name does not already start with it, and puts exactly one slash at each joint. For the first example the result is base + "/uploads/podcasts/cover.png" with no doubled slash, whether or not the base ends in "/".

A protocol-relative name needs different handling. It names its own host, so the right result is the base URL's scheme followed by ":" and the name. If the base has no "://" there is no scheme to borrow. In that case I return null and leave the image untouched rather than invent a scheme. I also return null when the name is a single slash, or when the base is nothing but slashes. Today either case produces a meaningless link.

The subtler problem is that the method writes its result back into image. After the first call the field holds an absolute URL, so every later call fails the "not http" test and returns the URL built from the first base, whatever base is passed. Take image "cover.png": a call with base A gives A + "/uploads/podcasts/cover.png", and a later call with base C gives that same A link again. Under the new code the second call gives C + "/uploads/podcasts/cover.png".

I could stop writing back to image and compute the link fresh on each call. That is the cleanest option, but I don't want it. The field is inherited, it is written to the parcel by the parent, and other code probably reads getImage() after calling getArtWork and expects the resolved link. The detail fragment very likely receives the model by parcel. Keeping the write-back keeps all of that working. The only addition is that the model remembers the relative name it started from, so it can resolve that name again.

That memory is two transient fields. relativeImage is the name as delivered. resolvedImage is the last link this method wrote into image. Both are transient, so Gson skips them just as it skips the other transient fields, and the JSON the server sends is read exactly as before.

The second field guards against a stale name. Something other than this method may replace image between calls, for example a setter in the parent or a fresh assignment. If I kept relativeImage blindly, I would resolve the old name and overwrite the new image. So on each call, if a relative name is remembered and image no longer equals the last resolved link, I drop both fields and start over from whatever image holds now. One case needs checking: the first call can arrive with an empty base. relativeImage is then set but resolvedImage stays null. On the next call the mismatch clears the pair, and relativeImage is immediately set again from the still-relative image. So the reset does no harm.

When the base URL is empty, nothing is resolved and the current image is returned, as today. If an earlier call already resolved it, that earlier link is returned, which also matches today's result.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor keep their exact field order, and the two new fields are not written. A copy made through CREATOR therefore carries the resolved image from the parent's fields, and its relativeImage is null. For such a copy getArtWork sees an absolute URL and returns it unchanged, which is exactly what happens today. The parcel round trip that copies description and flags keeps passing without changes. The cost is that an unparcelled copy cannot follow a new base URL. I accept that rather than change the parcel layout.

What a caller can notice is the returned link, and through the write-back, getImage(). This changes for bases or names with stray slashes, names that already contain the uploads folder, upper-case schemes, protocol-relative names, relative names beginning with "http", and repeated calls with a different base. Lower-case absolute links pass through untouched. A clean relative name with a clean base gives the same string as now.

The file header says getArtWork resolves a relative name against a base URL, and it lists the transient fields Gson skips. Both statements would be incomplete after this change. I will update the header to mention the remembered name and the re-resolution, and to mention the art work bookkeeping among the skipped transient state. Nothing else in the class changes: buildUrlOpenLink, getShareStr, the getters and setters, and the parcel code stay as they are.

The folder name goes into a constant so the join and the "already prefixed" check cannot drift apart. The scheme pattern sits beside it. Both helpers are private and static because they need no instance state. No public name is added or changed, so the adapter, the API layer and the fragments compile as before.

A test should pin down the following. A base with and without a trailing slash gives the same link. A leading slash on the name is absorbed. A name already under "uploads/podcasts/" is not doubled. "HTTPS://…" comes back unchanged. "httpcover.png" is resolved. A protocol-relative name takes the base's scheme, and it is left alone when the base has none. Two calls with different bases follow the second base. Changing image between calls drops the old relative name. After a parcel round trip, getArtWork returns the parcelled image regardless of the base passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one podcast entry. Gson fills the RSS link and the two descriptions, and skips the
  * transient fields (info link, staff-pick and government flags, dynamic link), which are set
- * through setters. buildUrlOpenLink builds a web player link from the name and the two flags.
- * getArtWork resolves a relative image name against a base URL, and getShareStr joins the name
- * with the dynamic link. writeToParcel and the Parcel constructor must keep the same field order,
+ * through setters, as well as the transient art work bookkeeping. buildUrlOpenLink builds a web
+ * player link from the name and the two flags. getArtWork resolves a relative image name against
+ * a base URL and remembers the name, so a later call with another base URL resolves it again;
+ * getShareStr joins the name with the dynamic link. writeToParcel and the Parcel constructor must
+ * keep the same field order,
  * after the parent's fields.
  */
 package com.landelor.cyberfm.model;
@@ -16,7 +18,19 @@
 import unnamed.EpisodeFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PodCastModel extends AbstractModel {
+
+    /**
+     * Folder under the base URL that holds podcast art work, without a leading slash.
+     */
+    private static final String UPLOAD_FOLDER = "uploads/podcasts/";
+
+    /**
+     * A value that carries its own scheme, such as http:// or https://, in any letter case.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     /**
      * Transient and never written to the parcel, so it stays null after Gson parsing and after
@@ -36,6 +50,18 @@
 
     private transient String urlDynamicLink;
 
+    /**
+     * The relative image name as delivered, kept so getArtWork can resolve it against another base
+     * URL. Transient and not parcelled, so an unparcelled copy keeps the resolved image as is.
+     */
+    private transient String relativeImage;
+
+    /**
+     * The link getArtWork last wrote into image. When image no longer equals it, image was replaced
+     * elsewhere and the remembered relative name is dropped.
+     */
+    private transient String resolvedImage;
+
 
     public PodCastModel(long id, String name, String image) {
         super(id, name, image);
@@ -69,10 +95,64 @@
 
     @Override
     public String getArtWork(String baseUrl) {
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http") &&  !TextUtils.isEmpty(baseUrl)){
-            image = baseUrl + "/uploads/podcasts/" + image;
+        // The resolved link is written back into image, as callers may read getImage afterwards,
+        // but the relative name is remembered so a different base URL resolves it again.
+        if (TextUtils.isEmpty(image)) {
+            return super.getImage();
+        }
+        if (relativeImage != null && !image.equals(resolvedImage)) {
+            relativeImage = null;
+            resolvedImage = null;
+        }
+        if (relativeImage == null && !isAbsoluteUrl(image)) {
+            relativeImage = image;
+        }
+        if (relativeImage != null && !TextUtils.isEmpty(baseUrl)) {
+            String artWork = joinArtWorkUrl(baseUrl, relativeImage);
+            if (artWork != null) {
+                image = artWork;
+                resolvedImage = artWork;
+            }
         }
         return super.getImage();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return ABSOLUTE_URL.matcher(value).matches();
+    }
+
+    /**
+     * Joins a relative image name to the base URL with exactly one slash at each seam, and adds the
+     * uploads folder only when the name does not already start with it. A protocol-relative name
+     * (starting with //) only borrows the scheme of the base URL. Returns null when there is nothing
+     * sensible to build: a base without a scheme for a protocol-relative name, or a base or name
+     * made of slashes only.
+     */
+    private static String joinArtWorkUrl(String baseUrl, String imageName) {
+        if (imageName.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            return baseUrl.substring(0, schemeEnd) + ":" + imageName;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        String base = baseUrl.substring(0, end);
+        String path = imageName.substring(start);
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith(UPLOAD_FOLDER)) {
+            path = UPLOAD_FOLDER + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
